ActionButton accepts a modifier, but the dialog never uses it. The dialog is always shaped from an empty modifier, and a change to the modifier alone does not cause the dialog to be composed again. Callers should be able to adjust the dialog through that parameter, for example its padding or width, and the dialog should follow later changes, including after a restart. Callers that pass null should keep the dialog they get today.

ActionButton takes a modifier but drops it in three places. The shape is applied to Modifier.Companion, so nothing the caller passes reaches alertDialog. The dirty flags always get 0x30 added, which marks the modifier as static whatever the caller does. Finally, the executed path hands Modifier.Companion to ActionButtonRestart, so the caller's value is also missing from the restart lambda. Only the skipped path keeps it. All three have to change together, because mending only the first would give a dialog that ignores modifier updates and probably loses the modifier when its scope restarts.

The flags show the problem clearly. Take changed as 0, the same onClick as before and a new modifier. Today dirty is 2 or 0x30, which is 0x32, and masking it with 0x13 gives 18, so the parameters count as unchanged. If the modifier bits are computed properly, dirty becomes 0x22 and the mask gives 2, which differs from 18, so the body executes. When neither input has changed, dirty becomes 0x12, the mask gives 18 again, and the group can still be skipped. The existing test against 18 therefore already has room for the modifier and needs no change.

I follow the pattern used for onClick: the modifier is compared only when its bits, 0x30, are clear in changed. A caller that has already worked out those bits keeps its answer. In particular, a caller that sets both bits gets the same treatment of the modifier in the flags as today. I use changed rather than changedInstance, since modifiers are usually built afresh on each composition and equal ones should not force the dialog to run again.

Null needs some care. It should mean that the caller adds nothing, so I resolve it to Modifier.Companion before the comparison. Skipping the comparison for null would look simpler, but the comparison occupies a slot in the composition, and the remembered dismiss action is read after it. If the modifier switched between null and a real value, that read would land on the wrong slot. Resolving first keeps the slot order stable, and null and Modifier.Companion then compare as equal.

The caller's modifier goes in as the receiver of the shape, so its elements come before the rounded corners in the chain. Padding from the caller then sits outside the shape, which is the usual Compose expectation. This relies on applyShape accepting any Modifier, which it probably does but which still has to be checked. The change flags passed to alertDialog, 1769526, have the bits for its third argument clear, so they do not declare the modifier static and can stay. For the restart I pass the original modifier on both paths, which makes the separate appliedModifier variable unnecessary. ActionButtonRestart already accepts a nullable Modifier, so null can go through as it is.

A test should compose the dialog with a padding or test tag modifier and check that it takes effect, then change only that modifier and check that the dialog follows. It should also force a restart of the scope and check that the modifier survives. A last case should switch between null and a real modifier and confirm that the dialog still composes and that null gives the plain rounded dialog with the 16 shape.

@@ -1,7 +1,7 @@
 /*
- * Runs inside a restart group: it derives dirty flags from changed and onClick, then either builds
- * an alert dialog or skips to the group end, and finally registers a restart lambda carrying the
- * same inputs.
+ * Runs inside a restart group: it derives dirty flags from changed, onClick and modifier, then
+ * either builds an alert dialog or skips to the group end, and finally registers a restart lambda
+ * carrying the same inputs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -11,6 +11,7 @@
 
 /**
  * Shows a rounded dialog whose confirm button invokes [onClick].
+ * The dialog uses [modifier], with the rounded shape applied after it; null adds nothing.
  * Written in compiled composable form: the composer and the change flags are passed explicitly.
  */
 fun ActionButton(
@@ -20,14 +21,22 @@
     onClick: Function0<*>,
 ) {
     val restartGroup = composer!!.startRestartGroup(-1024318906)
+    // Null is resolved before the change check, so the check takes up its slot for null as well.
+    val requestedModifier: androidx.compose.ui.Modifier = modifier ?: androidx.compose.ui.Modifier.Companion
+    var dirty = changed
     // When bits 0x6 of changed are clear, the onClick instance check adds 4 if it changed or 2 if
-    // not, and 0x30 is always added; e.g. changed 0 with a new onClick gives 0x34.
-    val dirty = (if ((changed and 6) == 0) (if (restartGroup.changedInstance(onClick)) 4 else 2) or changed else changed) or 0x30
-    val appliedModifier: androidx.compose.ui.Modifier?
+    // not.
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (restartGroup.changedInstance(onClick)) 4 else 2)
+    }
+    // When bits 0x30 of changed are clear, the modifier check adds 0x20 if it changed or 0x10 if
+    // not; e.g. changed 0 with a new onClick and the same modifier gives 0x14.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (restartGroup.changed(requestedModifier)) 0x20 else 0x10)
+    }
     if (restartGroup.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val shape = ShapeFactory.create(16)
-        val companion = androidx.compose.ui.Modifier.Companion
-        val shapedModifier = ShapeModifiers.applyShape(companion, shape)
+        val shapedModifier = ShapeModifiers.applyShape(requestedModifier, shape)
         // The dismiss action is created once and kept in the composition.
         var remembered = restartGroup.rememberedValue()
         if (remembered === androidx.compose.runtime.Composer.Empty) {
@@ -39,19 +48,16 @@
             unnamed.ComposableLambdas2.rememberComposableLambda(625506558, ConfirmButtonContent(onClick, 1), restartGroup)
         val icon: ComposableLambda = ActionButtonComposables.icon
         val title: ComposableLambda = ActionButtonComposables.title
-        // The executed path hands Modifier.Companion to the restart lambda, while the skipped path
-        // hands back the caller's modifier.
-        appliedModifier = companion
         DialogComponents.alertDialog(
             onDismissRequest, confirmButton, shapedModifier, null, icon, title, null,
             0L, 0L, 0L, 0L, 0.0f, null, restartGroup, 1769526, 0, 16280,
         )
     } else {
         restartGroup.skipToGroupEnd()
-        appliedModifier = modifier
     }
     val scope = restartGroup.endRestartGroup()
     if (scope != null) {
-        scope?.updateScope(ActionButtonRestart(changed, appliedModifier, onClick))
+        // Both paths hand the caller's modifier to the restart lambda, so a restart keeps it.
+        scope?.updateScope(ActionButtonRestart(changed, modifier, onClick))
     }
 }
